The wallet history loses its place when a fetch brings nothing back. If the first load or a refresh fails, the next upward pull asks for page 2, so page 1 is skipped or rows already shown appear twice. If a tab change fails, the previous tab's rows stay under the new tab and later pages are added to them. A failed user info reply also moves the page back, and pulling past the end keeps counting up. The next pull should always ask for the page that follows what is shown, and rows should always belong to the selected tab.

The root of the trouble is that one number, page, does two jobs. It is the page most recently asked for, and it also serves as the record of how far the list reaches. The two agree only while every fetch succeeds. The failure branch tries to bring them back together with a single step down when page is above 1, which is right for a failed upward pull and for nothing else.

Take the first load. page starts at 1, the fetch fails, and the failure branch leaves it at 1 because it only lowers values above 1. The next upward pull does page++ and asks for page 2. The observer sees a page above 1, appends, and the user gets a history that begins at the second page with no sign that the newest entries are missing. Under the new rule nothing is loaded yet, so the same pull asks for page 1.

A refresh has the mirror problem. Say three pages are shown and a refresh puts page back to 1, then fails. The rows stay, which is good, but the next pull asks for page 2 and appends rows that are already on screen. What I want there is page 4, and that can only be worked out if something remembers that three pages are loaded.

So I keep a second number, loadedPage, which is raised only when a list reply has been taken into history. It starts at 0. When page is above 1 the upward pull counts on from page exactly as it does now; when page is 1 it counts from loadedPage. With page 1 and loadedPage 1 the result is 2, as today. With page 1 and loadedPage 3 it is 4, and with loadedPage 0 it is 1.

I considered writing loadedPage back into page when a fetch fails, which looks tidier. The drawback is two page 1 fetches under way together, for instance two quick taps on the selected tab. If the first fails and page jumps back to 3, the second reply would be appended rather than replace the list. Leaving page at 1 and deciding at the moment of the next pull keeps the observer's replace-or-append choice as it is for that case.

Always asking for loadedPage + 1 would be simpler still, but two pulls before a reply would then both ask for the same page, and its rows would be appended twice. The present code asks for 2 and then 3, and I want to keep that.

Tabs need more than arithmetic. A tap sets filterType and page at once, while the rows change only when a reply arrives. If the fetch fails, the new tab is highlighted above the old tab's rows, and the next pull appends page 2 of the new filter to them. Tapping a different tab therefore sets loadedPage to 0, since none of that filter's pages is loaded. When such a fetch fails, the leftover rows are cleared and the empty view appears along with the usual toast.

I prefer clearing on failure to clearing on the tap, because a successful change then swaps the rows without a blank moment. I also prefer it to jumping back to the previous tab: with two taps in flight, the later reply could land under the wrong highlight. The summary figures are not touched by any of this.

Tapping the tab that is already selected is really a refresh, so its rows should survive a failure. The comparison has to treat a null filterType as "", because the field is null until the first tap and tvAll sends "". I take both to mean the full list; that is probably how the server reads them, and it is worth checking. The value actually sent stays the same in both cases.

All three tabs need this bookkeeping, and they already repeat the same fetch and colour code with only the filter and the highlighted view differing. I would rather have one method that takes those two than add the same condition three times. The order stays fetch first, highlight second, and Color.WHITE and 0xffffffff are the same colour, so the tabs look the same as before.

The observer also receives user info, and the failure branch does not look at which reply failed. Suppose page 2 is pending when a user info failure arrives: page drops to 1, and when the page 2 reply comes in, the observer clears the list and shows page 2 alone. Paging should ignore failures of type "userinfo". A failed reply probably carries its type as a successful one does, which needs checking; comparing from the constant side means a missing type is safe and is simply handled as a list failure. The toast and the stopping of the spinners remain for both kinds.

Two successful replies also bring no rows. One has null data, where the observer returns early and leaves page raised; that should settle the paging as a failure does, again except for user info. The other is an empty page past the end. With three pages shown, repeated pulls today ask for 4, 5, 6 and so on. Comparing the size of history before and after the append shows that nothing arrived, and page steps back, so every such pull asks for 4. An empty first page still counts as loaded, because it is a genuine answer for that tab.

The refresh of the adapter and the empty view is now needed in two situations, after a list reply and after clearing leftover rows, so it belongs in one small method. It still looks at the whole of history. When the first load fails and history is already empty, I leave the empty view alone, as happens now.

The existing test calls onLoadMore on the wallet's refresh listener directly and then looks for a row's text in the body, so that call must keep fetching whenever it is made; I do not suppress pulls while another fetch is under way. New tests should pin the pages requested: 1 then 1 after a failed first load, 4 after a failed refresh of three pages, and 4 twice when page 4 is empty. They should also check that a failed change of tab leaves no old rows, that a failed repeat tap keeps them, and that a user info failure during a pending page 2 still ends with both pages shown. Replies that arrive out of order after quick taps are a separate matter: nothing here matches a reply to its request, and I leave that as it is.

@@ -70,6 +70,13 @@
     public int page = 1;
 
     /**
+     * Last page of the selected tab whose rows are in history, 0 while there is none. A refresh
+     * puts page back to 1 before its reply is known; this field moves only once rows have really
+     * arrived, so a failed refresh does not lose the position in the list.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Filter sent with every fetch; it stays null until a tab is tapped, then becomes "", "ru" or
      * "out" for the tvAll, tvSr and tvZc tabs.
      */
@@ -91,43 +98,40 @@
     @OnClick({IdRes.tv_all, IdRes.tv_sr, IdRes.tv_zc,IdRes.tv_tx})
     public void onClick(View v) {
         if (v.getId() == IdRes.tv_all) {
-            filterType = "";
-            // page is set to 1 inside the call, so when the reply arrives the observer sees page 1
-            // and replaces the list instead of appending to the previous filter's rows.
-            getViewModel().fetchPaged(page = 1, getIntent().getStringExtra("type"), filterType);
-            tvAll.setTextColor(Color.WHITE);
-            tvSr.setTextColor(0xff999999);
-            tvZc.setTextColor(0xff999999);
-
-            tvAll.setBackgroundResource(DrawableRes.newwallet_r_bg);
-            tvSr.setBackground(null);
-            tvZc.setBackground(null);
-
-
+            selectTab("", tvAll);
         } else if (v.getId() == IdRes.tv_sr) {
-            filterType = "ru";
-            getViewModel().fetchPaged(page = 1, getIntent().getStringExtra("type"), filterType);
-            tvAll.setTextColor(0xff999999);
-            tvSr.setTextColor(0xffffffff);
-            tvZc.setTextColor(0xff999999);
-
-            tvAll.setBackground(null);
-            tvSr.setBackgroundResource(DrawableRes.newwallet_r_bg);
-            tvZc.setBackground(null);
-
+            selectTab("ru", tvSr);
         } else if (v.getId() == IdRes.tv_zc) {
-            filterType = "out";
-            getViewModel().fetchPaged(page = 1, getIntent().getStringExtra("type"), filterType);
-            tvAll.setTextColor(0xff999999);
-            tvSr.setTextColor(0xff999999);
-            tvZc.setTextColor(0xffffffff);
-
-            tvAll.setBackground(null);
-            tvSr.setBackground(null);
-            tvZc.setBackgroundResource(DrawableRes.newwallet_r_bg);
-
+            selectTab("out", tvZc);
         }else if (v.getId() == IdRes.tv_tx){
             startActivity(new Intent(this,TxActivity.class));
+        }
+    }
+
+    /**
+     * Fetches page 1 with the tab's filter, then highlights the tab and clears the other two.
+     */
+    private void selectTab(String filter, TextView selected) {
+        // Until a tab is tapped filterType is null, which stands for the same list as tvAll's "".
+        String current = filterType == null ? "" : filterType;
+        if (!filter.equals(current)) {
+            // The rows on screen belong to another filter, so no page of this one is loaded yet.
+            // Tapping the selected tab again is only a refresh and keeps its position.
+            loadedPage = 0;
+        }
+        filterType = filter;
+        // page is set to 1 inside the call, so when the reply arrives the observer sees page 1
+        // and replaces the list instead of appending to the previous filter's rows.
+        getViewModel().fetchPaged(page = 1, getIntent().getStringExtra("type"), filterType);
+
+        for (TextView tab : new TextView[]{tvAll, tvSr, tvZc}) {
+            if (tab == selected) {
+                tab.setTextColor(Color.WHITE);
+                tab.setBackgroundResource(DrawableRes.newwallet_r_bg);
+            } else {
+                tab.setTextColor(0xff999999);
+                tab.setBackground(null);
+            }
         }
     }
 
@@ -165,9 +169,11 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Increments before fetching, so the reply is requested for the next page and
-                // appended by the observer.
-                page++;
+                // Moves on before fetching, so the reply is requested for the next page and
+                // appended by the observer. When page is 1 the last fetch may have been a failed
+                // refresh, first load or tab change, so the count goes on from loadedPage; with
+                // nothing loaded that asks for page 1 again.
+                page = (page == 1 ? loadedPage : page) + 1;
                 getViewModel().fetchPaged(page, getIntent().getStringExtra("type"), filterType);
             }
 
@@ -180,6 +186,36 @@
             }
         });
 
+    }
+
+    /**
+     * Settles the paging after a list fetch that failed or came back without data. loadedPage is
+     * left alone, because nothing was added to the list.
+     */
+    private void onPageNotLoaded() {
+        if (page > 1) {
+            // Undoes the load-more increment so the failed page is asked for again: if page 3
+            // fails, page drops to 2 and the next pull requests 3 once more.
+            page--;
+        } else if (loadedPage == 0 && history.size() > 0) {
+            // The tab was changed and its first page did not arrive: the rows still shown are
+            // the previous tab's and must not stay under the new one.
+            history.clear();
+            showHistory();
+        }
+    }
+
+    /**
+     * Redraws the list. The empty view reflects the whole accumulated list rather than the latest
+     * page alone, so an empty later page keeps it hidden.
+     */
+    private void showHistory() {
+        historyAdapter.notifyDataSetChanged();
+        if (history.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -204,7 +240,13 @@
                         refreshView.stopRefresh(0);
                         refreshView.stopLoadMore(0);
                     }
-                    if (apiResult.data == null) return;
+                    if (apiResult.data == null) {
+                        // A list reply without data has loaded no page.
+                        if (!"userinfo".equals(apiResult.type)) {
+                            onPageNotLoaded();
+                        }
+                        return;
+                    }
                     if (apiResult.type.equals("mallwallet")) {
                         NewWalletBean newWalletBean = (NewWalletBean) apiResult.data;
 
@@ -213,20 +255,21 @@
                         tvJrsy.setText(newWalletBean.today_in);
                         tvZsy.setText(newWalletBean.getTotal_in());
 
-                        // Page 1 means a first load, a refresh or a tab change, so earlier rows
-                        // are dropped; any higher page appends to what is already shown.
+                        // Page 1 means a first load, a retry of it, a refresh or a tab change, so
+                        // earlier rows are dropped; any higher page appends to what is already
+                        // shown.
                         if (page == 1) {
                             history.clear();
                         }
+                        int shown = history.size();
                         history.addAll(newWalletBean.list.getData());
-                        historyAdapter.notifyDataSetChanged();
-                        // The empty view reflects the whole accumulated list rather than this page
-                        // alone, so an empty later page keeps it hidden.
-                        if (history.size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            nodata.setVisibility(View.GONE);
+                        if (page > 1 && history.size() == shown) {
+                            // Past the end of the list: the next pull asks for this page again
+                            // instead of counting further up.
+                            page--;
                         }
+                        loadedPage = page;
+                        showHistory();
                     } else if (apiResult.type.equals("userinfo")) {
                         // Besides rank and approval, the intent's "type" extra must equal "money".
                         // This branch only ever makes tv_tx visible, and nothing in this class
@@ -243,14 +286,13 @@
                         refreshView.stopRefresh(0);
                         refreshView.stopLoadMore(0);
                     }
-                    // Undoes the load-more increment so the failed page is asked for again: if
-                    // page 3 fails, page drops to 2 and the next pull requests 3 once more. Page 1
-                    // is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // On failure the server message is shown as a toast and the list keeps its
-                    // previous contents.
+                    // A failed user info reply says nothing about the list, so it must not move
+                    // the page.
+                    if (!"userinfo".equals(apiResult.type)) {
+                        onPageNotLoaded();
+                    }
+                    // On failure the server message is shown as a toast. The list keeps its
+                    // previous contents unless they belong to a tab that is no longer selected.
                     ToastUtils.show(apiResult.message);
                 }
             }
